On the mobile details screen, the dimmed overlay appears and disappears in a single frame, which looks abrupt. The list underneath also keeps user scrolling enabled while the overlay is up, because only the global menu turns scrolling off.

Please make the overlay fade in and out, at the same dimming as today once fully shown. The user must not be able to scroll the list while the overlay is visible. Clicks should be swallowed from the moment the overlay is requested and reach the list again as soon as it is dismissed, even during the fade. Content that first appears with the overlay already requested should start fully dimmed.

The overlay is a plain `if` on `GlobalState.overlayVisibleState.value` around a `Box`. When the flag turns true, the `Box` enters the composition with its background already at alpha 0.7, and when the flag turns false, the `Box` leaves at once. Nothing in between is ever drawn, so the screen jumps between undimmed and dimmed. The surrounding lambda is written for `AnimatedContentScope`, so this hard switch stands out on a screen that is otherwise meant to animate.

The second gap is in the `LazyColumn` call. Its `userScrollEnabled` argument is `!GlobalState.menuVisibleState.value`, so the overlay flag plays no part in it. The overlay swallows clicks, and being on top it also receives ordinary touches, but `userScrollEnabled` governs accessibility scroll actions as well as gestures. With the menu hidden and the overlay shown, the list still offers those actions and can move behind a layer that is supposed to block it.

Both problems depend on the same flag, so I want one read of it at the top of the outer `Box`. The resulting `overlayVisible` feeds the scroll condition and the overlay. That makes it plain that the two go together, and a later change to where the flag comes from touches a single line. The flag is still read inside composition, so a change to it still triggers recomposition.

For the fade I choose `AnimatedVisibility` with `fadeIn` and `fadeOut`. It comes from the animation library that already supplies `AnimatedContentScope`, and it keeps its content composed until the exit animation ends, which is exactly what the `if` cannot do. The alternative is to animate the alpha by hand with a float state and keep the `if`. Then I would also have to decide when the `Box` may leave the composition, and I would have to avoid recomposing for every alpha value. `AnimatedVisibility` already handles both.

The overlay moves into a private composable with `BoxScope` as its receiver. The receiver is needed because `matchParentSize` is only available there, and the overlay must keep that modifier so that it covers the list without influencing the measured size of the outer `Box`. The modifier now goes on `AnimatedVisibility`, since that is the direct child of the outer `Box`. The inner `Box` uses `fillMaxSize` to fill the area it is given.

Keeping the content alive during the exit has a side effect that I have to deal with. If `clickable` stayed on the inner `Box` unconditionally, the overlay would go on swallowing clicks for the whole fade out, although the flag is already false. Today the list receives clicks as soon as the flag is cleared. I therefore apply `clickable` only while `visible` is true and use an empty `Modifier` otherwise. A background alone takes no pointer input, so touches pass through to the list while the remaining dimming fades.

The opposite direction needs no special handling. When the flag turns true, `AnimatedVisibility` composes its content straight away and only the opacity starts at zero. The `clickable` is therefore in place from the beginning of the fade in, and a quick tap on an overlay that is still faint does not reach the list. The call to `clickable` keeps its present form, with a remembered `MutableInteractionSource` and an empty click handler.

Another case is content that is composed for the first time while the flag is already true, for example when the Boolean target state changes under a visible overlay. `AnimatedVisibility` runs no enter animation when `visible` is true in its first composition, so the new content starts at full dimming. That is the result I want, because fading in again there would make the dimming flicker. With `false` at first composition it draws nothing, just as the `if` does now.

Take an example with the menu hidden and the overlay flag going from false to true. Under the present lines `userScrollEnabled` is true before and after the change, and the overlay alpha goes from nothing to 0.7 in one step. Under the new lines `userScrollEnabled` becomes false, because `!false && !true` is false. The alpha of the layer rises from 0 to 1 over 220 milliseconds, and multiplied by the colour's own alpha it ends at the same 0.7. When the layer is at 0.5, the effective dimming is 0.35.

Now take the flag going back to false with the menu still hidden. The present lines remove the overlay immediately. The new lines set `userScrollEnabled` back to true and drop `clickable` in the same recomposition, while the dimming fades out over 160 milliseconds. If the menu is visible instead, scrolling stays off whatever the overlay flag says, as it does today. I make the exit a little shorter than the entrance because the user is probably waiting to get back to the list.

The two durations and the 0.7 alpha become private constants, so the helper contains no bare numbers and the fade is easy to tune. The signature of `DetailsScreenMobileContent` stays as it is, so callers need no change. The file header and the comment above the list both describe how the flags act, and both would become wrong or incomplete, so they have to be reworded.

A Compose UI test with a paused clock can pin this down. It should check that, with the overlay flag set, the list exposes no user scrolling and a click does not reach an item, even right after the flag changes. It should also check that an item is clickable immediately after the flag is cleared, before 160 milliseconds have passed, and that the overlay node is gone once the fade ends. A last case should compose the content with the flag already true and expect full dimming on the first frame.

@@ -1,17 +1,24 @@
 /*
  * Builds the mobile details screen as a lambda for animated content, where the Boolean target
  * state chooses whether placeholders are shown. Each frame draws a lazy column filled by
- * DetailsLazyColumnContent and, when the global overlay flag is set, adds a dimmed layer on top.
- * The caller's callbacks and shared MutableState holders are forwarded to the column content,
- * while global menu and overlay state control scrolling and the overlay.
+ * DetailsLazyColumnContent and a dimmed layer on top that fades in and out with the global
+ * overlay flag. The caller's callbacks and shared MutableState holders are forwarded to the
+ * column content. The user can scroll the list only while neither the global menu nor the
+ * overlay is visible.
  */
 package details.screen.lazy
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +36,13 @@
 import com.lorlerex.details.view.composables.BottomComponentState
 
 import cy.com.cyta.cytavisiongo.R
+
+// Alpha of the overlay colour once the overlay is fully shown
+private const val OVERLAY_ALPHA = 0.7f
+
+// Fade durations of the overlay. Leaving is shorter, so the list is clear again sooner.
+private const val OVERLAY_FADE_IN_MILLIS = 220
+private const val OVERLAY_FADE_OUT_MILLIS = 160
 
 /**
  * Returns a lambda instead of emitting UI directly, so the caller can hand it to AnimatedContent
@@ -53,6 +67,9 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
+        // One read of the overlay flag serves both the list and the overlay
+        val overlayVisible = GlobalState.overlayVisibleState.value
+
         // The content lambda is rebuilt only when the animated state or one of the listed inputs
         // changes. selectedTab and sheetState are passed as state holders rather than keys, so a
         // change to their values alone does not rebuild it.
@@ -83,8 +100,8 @@
             )
         }
 
-        // Scrolling is turned off while the global menu is visible, and the blurEffect draw
-        // callback clears focusRequested.
+        // User scrolling is turned off while the global menu or the overlay is visible, and the
+        // blurEffect draw callback clears focusRequested.
         LazyColumn(
             modifier = Modifier
                 .focusable()
@@ -92,22 +109,40 @@
                     focusRequested.value = false
                 })
                 .background(colorResource(id = R.color.colorPrimary)),
-            userScrollEnabled = !GlobalState.menuVisibleState.value,
+            userScrollEnabled = !GlobalState.menuVisibleState.value && !overlayVisible,
             content = content
         )
-        // Dimmed overlay that swallows clicks while it is shown
-        if (GlobalState.overlayVisibleState.value) {
-            // matchParentSize lets the overlay cover the list without changing the Box's measured
-            // size. Its colour is the primary colour at alpha 0.7, and the interaction source is
-            // remembered across recompositions.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(color = colorResource(id = R.color.colorPrimary).copy(alpha = 0.7f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {}
-            ) {}
-        }
+        DetailsScreenMobileOverlay(visible = overlayVisible)
     }
 }
+
+/**
+ * Dimmed layer over the details list that fades in and out with [visible]. Content that is first
+ * composed with [visible] already true starts fully dimmed.
+ */
+@Composable
+private fun BoxScope.DetailsScreenMobileOverlay(visible: Boolean) {
+    // matchParentSize lets the overlay cover the list without changing the Box's measured size
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = OVERLAY_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_OUT_MILLIS))
+    ) {
+        // The layer stays composed during the fade out, so clicks are swallowed only while
+        // visible is true and reach the list again as soon as the overlay is dismissed.
+        val clickModifier = if (visible) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() }
+            ) {}
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.colorPrimary).copy(alpha = OVERLAY_ALPHA))
+                .then(clickModifier)
+        )
+    }
+}
